When a Go analysis pass fails, its result is an error object instead of diagnostics. Parsing turns that into an empty diagnostic list and writes the message only to the debug log. A caller therefore cannot tell a failed pass from one that found nothing, and cannot show the user why it failed. Let callers optionally receive each error message together with its package and pass names, whether they parse a string, parse a stream or merge a single element. Existing calls must keep compiling and return the same output as today.

A pass result is either an array of diagnostics or an object with an `error` value. For the object form, `parsePassDiagnostics` extracts the message, logs it if it is not blank and debug logging is enabled, and then returns `emptyList()`. The message goes nowhere else, so the returned `GoAnalysisPassOutput` shows the failed pass in the same way as a pass that ran and found nothing.

Take `{"p":{"vet":{"error":"no Go files"}}}`. Today the output has package `p` with `vet` mapped to an empty list, and the text `no Go files` survives only in the debug log. The input `{"p":{"vet":[]}}` gives the same output. A caller that wants to warn about incomplete analysis has nothing to work from, because the only code that knows the difference is private to this object.

The obvious alternative is to store the errors in `GoAnalysisPassOutput` or `GoAnalysisPackageOutput`. Those types are probably compared and constructed in other places, and the model test already checks equality with `GoAnalysisPassOutput.EMPTY`, so a new property there would spread well beyond parsing. Throwing on an error object would be worse, since one failing pass would discard the diagnostics of all the others. An optional callback keeps the result type as it is and lets only interested callers opt in.

I therefore give both public `parseSequence` functions and `mergeInto` a trailing `onPassError` parameter that defaults to an empty lambda. The `go fix` command calls `parseSequence(stdoutText)` with one argument, and that call still compiles and behaves as before. The private reader overload takes the callback without a default, so neither public entry point can forget to forward it without a compile error.

The callback receives a small `PassError` value holding the package name, the pass name and the message. Three bare strings would be easy to pass in the wrong order, and a data class gives tests structural equality. I nest it inside `GoAnalysisPassOutputJson` because it describes something that only this parser produces, and nesting also avoids a clash with any top-level name in the model package.

Timing needs some care. `mergeInto` parses a whole package before it touches the map, so a malformed pass throws and leaves that package's entry unchanged. If the callback ran from inside `parsePassDiagnostics`, it could announce an error for a package that is then rejected. I collect the errors in a list local to each package and hand them over only after the merged entry is stored. For `{"p":{"vet":{"error":"boom"},"inline":3}}` the number is a malformed result, so `mergeInto` still throws `JsonParseException`, `p` stays unmerged, and `boom` is not reported.

That guarantee holds per package and not per input. If an earlier package in the same object, or an earlier object in the sequence, has already been merged, its errors have been reported by the time a later one throws. This matches how the map is filled, and I think it is the right behaviour for a caller that owns the map passed to `mergeInto`. Errors arrive in input order, and a package that appears twice with a failing pass produces one report per appearance.

I keep the existing rule for what counts as a message. A missing or non-primitive `error` value becomes an empty string and is neither logged nor reported, because there is no text to give the caller. A primitive that is not a string goes through `asString`, so `{"error":5}` is reported with the message `5`. The debug log keeps its text and its `isDebugEnabled` check. Only the blank check moves outward, so that reporting does not depend on the log level.

With the callback in place, the first example still yields `p` with an empty `vet` list, and the callback receives `PassError("p", "vet", "no Go files")` once. With `{"p":{"vet":[]}}` the callback is never called, and that is the distinction missing today. An exception thrown by the callback propagates to the caller, and `use` still closes the reader on the way out. The header comment says that error results are only logged, so it has to mention the callback as well.

Tests should pin down that one error object produces exactly one report with the right three values, through both the string and the stream entry points, and that the returned output is the same with and without a callback. A second test should cover concatenated objects with errors in several packages and check the order. A third should combine an error with a malformed pass in one package and assert that `mergeInto` throws, leaves the map alone and reports nothing. A blank or missing `error` value deserves a short case too, since silence there is deliberate.

@@ -2,8 +2,9 @@
  * Parses the JSON output of analysis passes into a GoAnalysisPassOutput. The input is read as a
  * run of top-level objects, each mapping package name to pass name to either an array of
  * diagnostics or an error object. Objects that name the same package are merged, appending the
- * lists of matching passes in input order. Error results are logged at debug level and yield no
- * diagnostics, and any other shape throws JsonParseException.
+ * lists of matching passes in input order. Error results yield no diagnostics; those with a
+ * message are logged at debug level and passed to the caller's optional error callback. Any other
+ * shape throws JsonParseException.
  */
 package com.intellij.go.fix.model
 
@@ -29,26 +30,42 @@
      */
     private val gson = GsonBuilder().registerTypeAdapter(GoPosition::class.java, GoPositionJsonDeserializer).create()
 
-    fun parseSequence(content: String): GoAnalysisPassOutput {
+    /**
+     * The error message that the pass [passName] returned for [packageName] instead of diagnostics.
+     */
+    data class PassError(
+        val packageName: String,
+        val passName: String,
+        val message: String,
+    )
+
+    /**
+     * [onPassError] is called in input order for every pass that returned a non-blank error message.
+     * Such a pass still appears in the output without diagnostics.
+     */
+    fun parseSequence(content: String, onPassError: (PassError) -> Unit = {}): GoAnalysisPassOutput {
         // Blank text returns EMPTY without making a reader; non-blank input holding no objects
         // still ends as EMPTY below.
         if (content.isBlank()) return GoAnalysisPassOutput.EMPTY
-        content.reader().use { return parseSequence(it) }
+        content.reader().use { return parseSequence(it, onPassError) }
     }
 
-    fun parseSequence(inputStream: InputStream): GoAnalysisPassOutput {
+    /**
+     * Reports pass errors to [onPassError] in the same way as the overload that takes a string.
+     */
+    fun parseSequence(inputStream: InputStream, onPassError: (PassError) -> Unit = {}): GoAnalysisPassOutput {
         // Bytes are decoded as UTF-8, and closing the reader also closes the stream.
-        inputStream.reader(Charsets.UTF_8).use { return parseSequence(it) }
+        inputStream.reader(Charsets.UTF_8).use { return parseSequence(it, onPassError) }
     }
 
     // Reads a stream of concatenated JSON objects and merges them per package
-    private fun parseSequence(reader: Reader): GoAnalysisPassOutput {
+    private fun parseSequence(reader: Reader, onPassError: (PassError) -> Unit): GoAnalysisPassOutput {
         val packages = linkedMapOf<String, GoAnalysisPackageOutput>()
 
         JsonReader(reader).use { jsonReader ->
             jsonReader.isLenient = true
             while (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                mergeInto(packages, gson.fromJson(jsonReader, JsonElement::class.java) ?: throw JsonParseException("Go analysis pass output must be a JSON object"))
+                mergeInto(packages, gson.fromJson(jsonReader, JsonElement::class.java) ?: throw JsonParseException("Go analysis pass output must be a JSON object"), onPassError)
             }
         }
 
@@ -58,22 +75,26 @@
     /**
      * Merging into a map the caller owns lets several inputs collect together; {"p":{"vet":[a]}}
      * then {"p":{"vet":[b]}} leaves p with vet [a, b].
+     *
+     * [onPassError] receives the pass errors of a package once that package has been merged.
      */
-    fun mergeInto(packages: MutableMap<String, GoAnalysisPackageOutput>, element: JsonElement) {
+    fun mergeInto(packages: MutableMap<String, GoAnalysisPackageOutput>, element: JsonElement, onPassError: (PassError) -> Unit = {}) {
         val root = element as? JsonObject ?: throw JsonParseException("Go analysis pass output must be a JSON object")
 
         for ((packageName, packageElement) in root.entrySet()) {
             // The whole package is parsed before the map is touched, so a malformed pass throws
-            // without changing that package's entry.
-            val packageOutput = parsePackageOutput(packageName, packageElement)
+            // without changing that package's entry or reporting any of its errors.
+            val errors = mutableListOf<PassError>()
+            val packageOutput = parsePackageOutput(packageName, packageElement, errors)
             packages[packageName] = appendPackageOutput(packages[packageName], packageOutput)
+            errors.forEach(onPassError)
         }
     }
 
-    private fun parsePackageOutput(packageName: String, element: JsonElement): GoAnalysisPackageOutput {
+    private fun parsePackageOutput(packageName: String, element: JsonElement, errors: MutableList<PassError>): GoAnalysisPackageOutput {
         val packageObject = element as? JsonObject ?: throw JsonParseException("Go analysis package output must be a JSON object")
         val passes = packageObject.entrySet().associate { (passName, passElement) ->
-            passName to parsePassDiagnostics(packageName, passName, passElement)
+            passName to parsePassDiagnostics(packageName, passName, passElement, errors)
         }
         return GoAnalysisPackageOutput(passes)
     }
@@ -92,7 +113,13 @@
         return GoAnalysisPackageOutput(passes)
     }
 
-    private fun parsePassDiagnostics(packageName: String, passName: String, element: JsonElement): List<GoAnalysisDiagnostic> {
+    // Adds the message of an error result to errors
+    private fun parsePassDiagnostics(
+        packageName: String,
+        passName: String,
+        element: JsonElement,
+        errors: MutableList<PassError>,
+    ): List<GoAnalysisDiagnostic> {
         if (element.isJsonArray) {
             // Each array element is built into a GoAnalysisDiagnostic by reflection through
             // diagnosticsJsonType.
@@ -102,14 +129,17 @@
         // An object result carries an error instead of diagnostics
         if (element.isJsonObject) {
             // A missing or non-primitive error value becomes an empty string, so nothing is logged
-            // for it.
+            // or reported for it.
             val error = element.asJsonObject.get("error")
                 ?.takeIf { it.isJsonPrimitive }
                 ?.asString
                 .orEmpty()
 
-            if (error.isNotBlank() && LOG.isDebugEnabled) {
-                LOG.debug("`go fix` pass `$passName` returned an error for package `$packageName`: $error")
+            if (error.isNotBlank()) {
+                errors.add(PassError(packageName, passName, error))
+                if (LOG.isDebugEnabled) {
+                    LOG.debug("`go fix` pass `$passName` returned an error for package `$packageName`: $error")
+                }
             }
             return emptyList()
         }
